A nearby article card can only be filled completely or not at all. When a change notification carries payloads, the holder stores the new result, but every view keeps its old content, so the relative publish time goes stale unless the whole card is bound again and both images are requested again.

Callers should be able to name, in a payload, which parts of the card to refresh: post header, post text, article block or publish time. One payload may name several parts. Binding without payloads must still fill everything, and unrelated payloads must still leave the views alone.

The gap is in `updateContent`. It calls `setItem(updateObject)` and then checks `payloads.isEmpty()`. An empty list fills the whole card. A non-empty list goes to the `else` branch, which loops over the payloads with an empty body. The holder therefore holds the new result while the views still show the previous one, and no payload value can change that.

This matters most for the publish time. The header comment calls it relative, and `publishedAt.formatMinutes(binding.root.context)` produces its text at bind time, so the text ages while the card stays on screen. Today the only way to renew it is a bind without payloads, which also runs `bindHeaderData` and `bindContentText` and calls `loadImageV2` for the publisher logo and the article image. That is a lot of work for one short label.

The useful split follows what the method already does in sequence. It binds the post header, then the post text, then the title, publisher and images, and finally the publish time. I make these four groups the values of a nested enum, `CardSection`. The names describe what a user sees on the card, so a caller does not need to know binding fields such as `captionView` or `subtitleView`.

I considered using strings or integer flags as payloads. The payload list is a `List<Any>`, so either would compile, but a misspelt string would silently do nothing, and an integer could collide with a payload that means something else. An enum type is easy to recognise with an `is` check, and it keeps the set of choices in one place next to the item.

I also considered treating every non-empty payload list as a full bind. That would cure the stale views with less code, but it would change what existing payloads do. The adapter or its library probably sends payloads of its own, and today those leave the views alone. I want to keep that, so anything that is not a `CardSection`, or a collection containing one, is ignored.

A change notification usually takes a single payload object, so a caller that wants the article block and the time together would otherwise have to notify twice. For that reason a payload may also be a collection, and I pick the `CardSection` values out of it with `filterIsInstance`. The result goes into a set, so a section named by several merged payloads is still bound only once.

The decision goes into one private helper, `sectionsToBind`. It returns all enum values for an empty list and the collected sections otherwise. `updateContent` then asks for each section whether it is in that set. Full and partial binds thus run through the same statements, and I do not need a second copy of the binding calls in an `else` branch that could drift away from the first.

Take a list that holds only `CardSection.PUBLISH_TIME`. Under the present lines, any such one-element list ends in the empty loop, and `subtitleView` keeps its old text. Under the new lines the set contains just `PUBLISH_TIME`, so `subtitleView.text` is computed again from `publishedAt`, while the title, the publisher name and both images are not touched and no `loadImageV2` call is made.

As a second example, take a list with two payloads: a set of `ARTICLE` and `PUBLISH_TIME`, followed by a lone `PUBLISH_TIME`. The present lines again do nothing with it. The new lines collect two distinct sections, bind the article block once and the time once, and skip both `PostViewHolder` calls. If the list holds only the string "other", the set is empty and no view is touched, which is the result it gets today.

The closing statements need some care. The three `applyRipple = false` assignments run after all the binding today, probably because a binding helper can turn the ripple back on. I keep them last and run them whenever at least one section was bound. `styleHeader(headerBinding)` concerns only the header, so it runs only with `POST_HEADER`, but it stays at the end so that a full bind keeps its present order of calls.

A partial refresh has one consequence that I want to document. `setItem` still stores the new result whatever the payloads say, so a caller that passes a changed result but names only the time leaves the old title on screen. That is the caller's choice, and it is already how payloads behave here. `ARTICLE` likewise does not include the publish time, so a caller who wants both has to name both. The comments on the enum and on `updateContent` say so.

Existing callers are not affected. `SearchAdapter` creates the item from a `NearbyResult` with a single argument, and the constructor keeps that form. The signatures of `bindViewHolder` and `updateContent` stay the same as well, and `bindViewHolder` already forwards its payloads, so the new values reach the holder without further plumbing. The header comment does have to change, because it says that the views are filled only when no payloads are given.

I do not start a timer or decide when a card should be refreshed. Whoever owns the adapter knows which cards are on screen and how often the label should move, and a holder that schedules its own updates would need its own handling for recycling. The item only offers the means, and a periodic notification with `PUBLISH_TIME` can be built on top of it.

A test should pin down four things. An empty list fills all four sections. `PUBLISH_TIME` alone changes only the subtitle and requests no image. A collection payload has the same effect as its members passed separately. An unknown payload, or an empty collection, leaves every view as it was even though the stored item is replaced. It is also worth checking that `POST_HEADER` alone still ends with `styleHeader`, since that call sits apart from `bindHeaderData`.

@@ -2,9 +2,9 @@
  * Shows a nearby search result holding an article post as a split card: a post header, the post
  * text, and an article block with title, publisher logo and name, article image and relative
  * publish time. ArticleItem supplies the layout and creates ArticleViewHolder; on bind it passes
- * its NearbyResult and payloads to updateContent, which stores the result and fills the views only
- * when no payloads are given. Equality and hash use only the post target, so two items with the
- * same target count as the same.
+ * its NearbyResult and payloads to updateContent, which stores the result and fills the whole card
+ * when no payloads are given, or only the parts named by CardSection payloads otherwise. Equality
+ * and hash use only the post target, so two items with the same target count as the same.
  */
 package search.results.items
 
@@ -35,6 +35,7 @@
 
     /**
      * Calls updateContent directly with this item's vhu rather than going through bindItem.
+     * CardSection values among the payloads limit the bind to those parts of the card.
      */
     override fun bindViewHolder(adapter: ItemAdapter, holder: ArticleViewHolder, position: Int, payloads: List<Any>) {
         holder.updateContent(vhu, payloads)
@@ -61,6 +62,28 @@
         return vhu.result.post.target.hashCode()
     }
 
+    /**
+     * A part of the card that can be refreshed on its own. Pass one value, or a collection of
+     * values, as the change payload for this item. Payloads of any other type leave the views as
+     * they are, and a bind without payloads fills every section.
+     */
+    enum class CardSection {
+        /** The header of the post, including its styling. */
+        POST_HEADER,
+
+        /** The text of the post. */
+        POST_TEXT,
+
+        /**
+         * The article's title, publisher logo and name, and image. Both images are requested
+         * again. The publish time is not included.
+         */
+        ARTICLE,
+
+        /** The article's publish time, formatted anew. No image is requested. */
+        PUBLISH_TIME
+    }
+
     class ArticleViewHolder(view: View, adapter: ItemAdapter) : ThemedItemViewHolder<NearbyResult>(view, adapter) {
 
         private lateinit var binding : SplitCardBinding
@@ -102,11 +125,36 @@
             updateContent(item as NearbyResult, payloads)
         }
 
+        /**
+         * An empty payload list means a full bind, so it yields every section. Otherwise only the
+         * sections named by the payloads are returned, each once, and other payloads are ignored.
+         */
+        private fun sectionsToBind(payloads: List<Any>): Set<CardSection> {
+            if (payloads.isEmpty()) {
+                return CardSection.values().toSet()
+            }
+
+            val sections = mutableSetOf<CardSection>()
+            for (payload in payloads) {
+                when (payload) {
+                    is CardSection -> sections.add(payload)
+                    // A single notification can name several sections at once.
+                    is Collection<*> -> sections.addAll(payload.filterIsInstance<CardSection>())
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Stores updateObject whatever the payloads are, then fills the sections they ask for.
+         * Sections that are not asked for keep their current content, even if updateObject holds
+         * different data for them.
+         */
         fun updateContent(updateObject: NearbyResult, payloads: List<Any>){
             setItem(updateObject)
-            // An empty payload list means a full bind; when payloads are present, the views keep
-            // their current content.
-            if (payloads.isEmpty()) {
+            val sections = sectionsToBind(payloads)
+
+            if (CardSection.POST_HEADER in sections) {
                 PostViewHolder.bindHeaderData(
                     headerBinding,
                     post = getItem().result.post,
@@ -115,6 +163,9 @@
                     themeColors = themeV2,
                     reportComment = false
                 )
+            }
+
+            if (CardSection.POST_TEXT in sections) {
                 PostViewHolder.bindContentText(
                     contentBinding,
                     postData = getItem().result.post,
@@ -128,7 +179,9 @@
                         screen = StatEvent.Screen.LIKED_POSTS
                     ),
                 )
-
+            }
+
+            if (CardSection.ARTICLE in sections) {
                 articleBinding.captionView.text = getItem().result.post.resource.article.title
                 // The publisher and its image list may be null, and firstOrNull also covers an
                 // empty list; the possibly null value goes to loadImageV2. Both images are
@@ -137,17 +190,22 @@
                     ImageScale.Thumb.x150.baseUrl)
                 articleBinding.titleView.text = getItem().result.post.resource.article.publisher?.name
                 articleBinding.imageSecond.loadImageV2(getItem().result.post.resource.article.image, ImageScale.Thumb.x150.baseUrl)
+            }
+
+            if (CardSection.PUBLISH_TIME in sections) {
                 // The publish time is formatted using the root view's context.
                 articleBinding.subtitleView.text = getItem().result.post.resource.article.publishedAt.formatMinutes(binding.root.context)
-
+            }
+
+            // Ripples are switched off after any binding; with nothing to bind, no view is touched.
+            if (sections.isNotEmpty()) {
                 binding.root.applyRipple = false
                 binding.body.applyRipple = false
                 binding.card.applyRipple = false
+            }
+
+            if (CardSection.POST_HEADER in sections) {
                 styleHeader(headerBinding)
-            } else {
-                for (payload in payloads) {
-                }
-
             }
         }
     }
